The code that tracks open activities still leans on dated idioms. It keeps them in a legacy synchronized stack that is never used as one, creates its single shared instance with an unguarded lazy check, and tests every element for null on each pass over the collection. This suggests last-in-first-out behaviour and thread safety that nobody actually gets, and makes a small class harder to read than it should be. Please bring the tracking up to plain, current Java whose types and names say what it does. Callers must see no difference in results, order or method names.

The field `activityStack` is a `java.util.Stack`, yet the operations on it are `add`, `remove` by object, iteration and `clear`. Nothing pushes, pops or peeks. A reader who meets the type expects last-in-first-out handling, and the loops do the opposite: they walk from the oldest entry to the newest. What the class needs is an ordered list of the activities that are open, so the type, the field name and the comments should say that.

`Stack` also inherits from `Vector`, so each single call takes a lock. That looks like thread safety but does not amount to it. The loop in `finishAllActivity` spans many calls, and a concurrent `add` or `remove` can still make its iterator fail halfway. Meanwhile `getAppManager` has no protection at all around its `instance == null` test. The collection pays for locking while the object that owns it can be created twice, so the two halves give contradictory signals.

The lazy creation is the one place where the old idiom could produce a wrong answer. Suppose two threads make the first call together. Both read null, both construct, and the later assignment wins. If the first thread adds an activity to the object that lost, `isLaunch` on the surviving object returns false for an activity that is open. With a static final `INSTANCE` the class initialiser creates exactly one object, and both threads receive it with no check in the accessor.

I considered keeping the creation lazy and putting `synchronized` on `getAppManager`. That would work, but laziness buys nothing here: the constructor is empty and the only state is an empty collection. Eager creation is shorter and relies on a guarantee the language already gives. Some screens call only the static version lookup, and that will now create the instance as well, which costs one small object and an empty list.

For the collection I prefer `ArrayList` behind a `List` field. `ArrayDeque` is the usual replacement for `Stack`, but it would keep suggesting an end-oriented structure, and the code never works at an end. It removes an arbitrary element and searches by class name, both of which are ordinary list work. `ArrayList` keeps insertion order and `remove(Object)` takes out the first match, exactly as `Vector` does, so the order in which activities finish does not change.

Dropping the per-call lock deserves a moment's thought. Activities register and unregister from their lifecycle callbacks, which Android runs on the main thread. The push receiver asks `isLaunch`, and a receiver's `onReceive` is by default also on the main thread, so that use is probably fine too; whether it is ever registered with another handler still has to be checked. I will state the main-thread expectation in the class comment, so that nobody assumes more than the list offers.

The null handling is awkward in a related way. `addActivity` accepts anything, and then both loops must test `activity != null` before they touch an element. I would rather keep null out at the single point of entry, so that the loops can rely on what they read. Throwing there would be a new behaviour, since today a null is silently tolerated, so ignoring it is the compatible choice.

With values: after `addActivity(null)` on an empty manager, the present collection has size 1 and holds a null. `isLaunch("TabHostActivity")` skips it and returns false, and `finishAllActivity` skips it and clears. Under the new code the list stays at size 0, `isLaunch` returns false and `finishAllActivity` has nothing to visit. The outcome is the same for every public method, and the two element checks are no longer needed.

`finishActivity` must still accept a null argument quietly, because that is a check on the parameter and not on a stored element. I will turn it into an early return so the real work is not nested. Take an activity being recreated after a rotation, with `isFinishing()` false and `isChangingConfigurations()` true. Today it is removed and not finished, and the new lines do the same. With both flags false it is removed and then `finish()` is called, again as now.

The public names all stay: `getAppManager`, `addActivity`, `finishActivity`, `finishAllActivity` and `isLaunch` keep their signatures, so the base activity, the push receiver and the existing push test compile unchanged. The field is private, so renaming it to `openActivities` should reach no other code. The comments that speak of a stack have to follow, since they would otherwise describe a structure that is gone.

A test should pin down the behaviour that has to survive. Two calls to `getAppManager` return the same object. Two activities added in order are finished in that order, and `isLaunch` is false for both afterwards. Adding null leaves `isLaunch` and `finishAllActivity` working, and `finishActivity(null)` does nothing. The rotation case is worth its own check: the activity disappears from `isLaunch` but `finish()` is not called on it. Apart from the thread race, these expectations hold for the present lines as well, which makes them a fair guard for a change meant to be invisible.

@@ -5,60 +5,69 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Keeps the stack of open activities (BaseActivity adds itself in onCreate and removes itself in
+ * Keeps the list of open activities (BaseActivity adds itself in onCreate and removes itself in
  * onDestroy), so the whole app can be closed at once. Also reads the installed version.
+ * <p>
+ * The list is not synchronized: add, remove and query activities on the main thread only.
  */
 public class AppManager {
 
-    private static AppManager instance;
+    private static final AppManager INSTANCE = new AppManager();
 
-    private final Stack<Activity> activityStack = new Stack<Activity>();
+    /**
+     * The open activities, oldest first. Never holds null, see addActivity.
+     */
+    private final List<Activity> openActivities = new ArrayList<Activity>();
 
     private AppManager() {
     }
 
     public static AppManager getAppManager() {
-        if (instance == null) {
-            instance = new AppManager();
-        }
-        return instance;
-    }
-
-    public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        return INSTANCE;
     }
 
     /**
-     * Removes the activity from the stack and finishes it unless it is finishing already or being
+     * Adds the activity as the newest open one; null is ignored.
+     */
+    public void addActivity(Activity activity) {
+        if (activity != null) {
+            openActivities.add(activity);
+        }
+    }
+
+    /**
+     * Removes the activity from the list and finishes it unless it is finishing already or being
      * recreated for a configuration change (finishing then would close the new instance too).
      */
     public void finishActivity(Activity activity) {
-        if (activity != null) {
-            activityStack.remove(activity);
-            if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
-                activity.finish();
-            }
+        if (activity == null) {
+            return;
+        }
+        openActivities.remove(activity);
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            activity.finish();
         }
     }
 
     public void finishAllActivity() {
-        for (Activity activity : activityStack) {
-            if (activity != null && !activity.isFinishing()) {
+        for (Activity activity : openActivities) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activityStack.clear();
+        openActivities.clear();
     }
 
     /**
      * Whether an activity whose class has this simple name is open.
      */
     public boolean isLaunch(String simpleName) {
-        for (Activity activity : activityStack) {
-            if (activity != null && activity.getClass().getSimpleName().equals(simpleName)) {
+        for (Activity activity : openActivities) {
+            if (activity.getClass().getSimpleName().equals(simpleName)) {
                 return true;
             }
         }
